Restoring a progress report job only understands the event's constant name. A payload that uses the eventName sent to the API makes fromPayload throw instead of giving a job. Accept either spelling, and treat an unknown event like any other malformed payload: logged, with null returned.

The restoring code reads the "event" string and hands it straight to PlaybackReportEvent.valueOf, which matches only the exact constant name. Each event also has an eventName, and a payload carrying that spelling identifies the event just as clearly, yet it cannot be restored. The failure is also harsher than for other bad payloads. valueOf throws IllegalArgumentException, while the surrounding catch handles only JSONException, so the exception escapes to the caller. PlaybackProgressReporter calls fromPayload when it rebuilds a job, so it would receive that exception instead of the null that a missing key produces.

I look the string up among the enum's values, first by name and then by eventName. The order matters: if one constant's name ever equalled another constant's eventName, the constant name would still win, so every payload that restores today gives the same event. Writing eventName into the payload instead would change the stored format and strand jobs that are already saved, so the stored spelling stays as it is and only reading becomes more tolerant.

When neither lookup matches, I throw a JSONException with the unknown value in its message. The existing catch then logs it and fromPayload returns null, with no second error path. Adding IllegalArgumentException to the catch would cover unknown events, but it would still reject the eventName spelling. Callers do notice one difference: an unknown event now yields null where it used to throw. The return type is already nullable, so callers probably cope with this, but it is worth checking.

Suppose a constant is called PAUSED and its eventName is "pause". Today "PAUSED" gives a job and "pause" throws IllegalArgumentException; afterwards both give a job with the same event. A value such as "REWOUND" that matches nothing throws today and gives null afterwards. Matching stays case-sensitive, so "Paused" is still unknown. A test should pin down both spellings for every constant, plus the null result for an unknown event.

@@ -40,18 +40,28 @@
         ): PlaybackProgressReportJob? {
             try {
                 val episodeId = payload.getInt("episodeId")
-                // The enum constant's name is stored and read here, not its eventName, because
-                // valueOf looks constants up by name.
-                val event = PlaybackProgressReporter.PlaybackReportEvent.valueOf(payload.getString("event"))
+                // toPayload stores the enum constant's name, but the eventName sent to the API is
+                // accepted here as well.
+                val event = parseEvent(payload.getString("event"))
                 val progress = payload.getInt("progress")
                 val data = PlaybackProgressReporter.PlaybackReportData(episodeId, event, progress)
                 return PlaybackProgressReportJob(user, token, episodeRepository, data)
             } catch (e: JSONException) {
-                // A missing key or a value of the wrong type ends up here, and the caller gets
-                // null instead of a job.
+                // A missing key, a value of the wrong type or an unknown event ends up here, and
+                // the caller gets null instead of a job.
                 logger.error("Error while creating from json payload", e)
             }
             return null
+        }
+
+        /**
+         * Find an event by its constant name, or else by its eventName.
+         */
+        private fun parseEvent(value: String): PlaybackProgressReporter.PlaybackReportEvent {
+            val events = PlaybackProgressReporter.PlaybackReportEvent.values()
+            return events.firstOrNull { it.name == value }
+                ?: events.firstOrNull { it.eventName == value }
+                ?: throw JSONException("Unknown playback event: $value")
         }
     }
 
